The child layout step and the re-placement step in LayoutBlockAction carry needless repetition, which makes them harder to read and to keep in sync. Before placing children, the code walks the child list twice in a row: once to reset place orders and the measured-by-parent mark, and once more only to clear each child's alignment "used" flag. The re-placement step has two branches that are identical except for the layer argument, and in one of them that argument is null either way. Both should say each thing once, with exactly the same results and order of effects.

Two places in invoke() repeat themselves without reason. Both sit in branches that callers use directly: kind 1 and kind 2 are each built and invoked by the internals tests, and MeasurePass itself invokes kind 2. Whatever I do has to keep both branches doing the same work.

The first place is the start of kind 1. It fetches node.childrenVector(), takes content and size, and loops over the children. For each one it takes the child's measurePass, copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE, clears isPlacedByParent, and turns an InLayoutBlock value of measuredByParent into NotUsed. Then it fetches childrenVector() again into children2, content2 and size2, and loops a second time. That second loop does a single thing: it reaches each child's layoutState.measurePass.alignmentLines and sets used to false. The second walk reaches the same MeasurePass the first walk has already put in childPass.

Nothing runs between the two loops. The node's children cannot change there, because the only code in between is the end of the first loop. So the second traversal redoes the first one to reach the same objects and set one more field. A reader has to check that both vectors really are the same list and that the order of the two loops does not matter. That is the awkwardness I want to remove.

The fix is to clear childPass.alignmentLines.used inside the first loop, right after the measuredByParent check, and drop the second loop and its children2, content2 and size2 locals. The one visible difference in order is that the writes now interleave per child instead of running as two rounds. The writes are plain field stores on different objects: the MeasurePass fields, and a boolean on that pass's AlignmentState. No store reads another child's state. AlignmentState is probably one object per child pass, as the access path suggests, so interleaving cannot change any final value. childrenVector() is now called once instead of twice. Its result is probably not affected by placeOrder, isPlacedByParent or measuredByParent, since the original code depends on both calls giving the same list anyway.

I am deliberately leaving the two loops after placeChildren() alone, although they look like the same pattern. The third loop can call node.invalidateZOrder(), node.invalidateLayers(), lookaheadPass.setPlaced(false) and childState.measurePass.clearPlaced(). The fourth loop copies alignmentLines.used into previouslyUsed for every child. In the current code, every invalidation and unplacing for all children finishes before any used flag is copied. If I merged them, a later child's clearPlaced could run after an earlier child's copy. I cannot rule out from these lines that unplacing a subtree touches alignment state. Invalidating the z-order may also affect what a fresh childrenVector() returns, which is probably why the vector is fetched again for the fourth loop. Merging there would rest on assumptions the code does not support, so it stays as it is.

The placingForAlignment save and restore pair also stays as two loops. One runs before placeChildren() and the other after, so they cannot be combined. Each reads node.childrenList() at its own moment, which is correct.

The second place is the default branch, the re-placement step. It picks placementScope from the lookahead host or the owner, then reads pass.layerBlock into a local. If that local is null, it fetches outerCoordinator() into outer, reads lastPosition and lastZIndex, calls placementScope.prepare(outer), and calls outer.placeAt with the shifted position, the z-index and a literal null. Otherwise it runs the same sequence with outer2, position2 and zIndex2 and passes layerBlock. Inside the null branch, layerBlock is null, so passing the local gives the same argument as the literal. The existing comment even says the two branches differ only in the layer argument.

I collapse the branch into one sequence that passes layerBlock straight through. I keep the read of pass.layerBlock in the same position, before outerCoordinator() and prepare(), so the order of reads is exactly as before. I could read pass.layerBlock inline in the placeAt call, but that would move the read after prepare(outer). If prepare ever touches the pass, the result could differ, and keeping the local costs nothing. The calls to outerCoordinator(), the lastPosition and lastZIndex reads, prepare, OffsetMath.plus and placeAt happen in the same order and the same number of times as in either old branch. The comment about the two branches becomes false, so I rewrite it to say that placeAt receives the pass's layer block, which may be null.

Here is an example for kind 1. Take a child whose pass has placeOrder 3, measuredByParent InLayoutBlock and alignmentLines.used true. Today the first loop leaves previousPlaceOrder 3, placeOrder Integer.MAX_VALUE, isPlacedByParent false and measuredByParent NotUsed, and the second loop then sets used to false. With the merged loop, the same single walk leaves previousPlaceOrder 3, placeOrder Integer.MAX_VALUE, isPlacedByParent false, measuredByParent NotUsed and used false. A second child whose measuredByParent is something other than InLayoutBlock keeps that value both before and after the change, and its used flag still becomes false.

Here is an example for the default branch. Take a pass with layerBlock null, some lastPosition p and lastZIndex 0.5f. Today the null branch calls prepare on the outer coordinator and then placeAt(OffsetMath.plus(p, apparentOffset), 0.5f, null). With the single sequence, layerBlock is null, so the call is placeAt(OffsetMath.plus(p, apparentOffset), 0.5f, null), the same. With a non-null layerBlock, both versions pass that same handler.

The edge cases are mild. With no children, both the old pair of loops and the merged loop do nothing, and the alignment flags are not touched in either case. If the lookahead host is null, placementScope still comes from OwnerLookup.requireOwner as before, because that line is not changed. Kind 0 is not touched at all.

No caller has to change. The constructor, the kind and pass fields, and the results of invoke() stay as they are. Every branch still returns the same unit value, and no exception path changes. The class comment still fits, since the child step still resets place orders and alignment flags before placing. The comment on the fourth loop, which says used was cleared before placing, also stays true.

For tests, the kind 1 cases should check that after invoke() every child that placeChildren() skips has placeOrder Integer.MAX_VALUE and both alignmentLines.used and previouslyUsed false. A child that placeChildren() does place should end with used and previouslyUsed matching what its placement set. They should also check that InLayoutBlock turns into NotUsed while other measuredByParent values are left alone. For kind 2, a test with layerBlock null and one with a handler set should both check that the outer coordinator ends at lastPosition plus its apparent offset with lastZIndex, and that the handler reaches placeAt only when it is set.

@@ -46,12 +46,9 @@
                     if (childPass.measuredByParent == UsageKind.InLayoutBlock) {
                         childPass.measuredByParent = UsageKind.NotUsed;
                     }
-                }
-                NodeVector children2 = node.childrenVector();
-                Object[] content2 = children2.content;
-                int size2 = children2.size;
-                for (int index = 0; index < size2; index++) {
-                    ((Factories) content2[index]).layoutState.measurePass.alignmentLines.used = false;
+                    // The alignment used flag is cleared in the same walk; it is set again only
+                    // if the child's alignment lines are read during this placement.
+                    childPass.alignmentLines.used = false;
                 }
                 // Remember which children were already placing for alignment before the inner pass
                 NodeSet placingForAlignment = null;
@@ -120,22 +117,13 @@
                 // otherwise the owner's placement scope, which must then exist.
                 Placer placementScope = host != null ? host.placementScope : OwnerLookup.requireOwner(layoutState.node).getPlacementScope();
                 AnchorChangeHandler layerBlock = pass.layerBlock;
-                if (layerBlock == null) {
-                    PlaceableNode outer = layoutState.outerCoordinator();
-                    long position = pass.lastPosition;
-                    float zIndex = pass.lastZIndex;
-                    placementScope.prepare(outer);
-                    // Places at the last position shifted by the coordinator's apparent offset.
-                    // Here layerBlock is null, so the two branches differ only in the layer
-                    // argument they pass.
-                    outer.placeAt(OffsetMath.plus(position, outer.apparentOffset), zIndex, null);
-                } else {
-                    PlaceableNode outer2 = layoutState.outerCoordinator();
-                    long position2 = pass.lastPosition;
-                    float zIndex2 = pass.lastZIndex;
-                    placementScope.prepare(outer2);
-                    outer2.placeAt(OffsetMath.plus(position2, outer2.apparentOffset), zIndex2, layerBlock);
-                }
+                PlaceableNode outer = layoutState.outerCoordinator();
+                long position = pass.lastPosition;
+                float zIndex = pass.lastZIndex;
+                placementScope.prepare(outer);
+                // Places at the last position shifted by the coordinator's apparent offset, with
+                // the pass's layer block, which is null when the pass has none.
+                outer.placeAt(OffsetMath.plus(position, outer.apparentOffset), zIndex, layerBlock);
                 return unit;
             }
         }
